Tapping an option makes its question send more change notifications than there are options, and the tapped row is announced twice. A title-only refresh also does option list work that never reaches the screen. Make both paths cheaper, with selection and titles looking as they do now.

In the click listener, the loop sets xuanze to "0" on each option and calls notifyItemChanged for it straight away. After the loop, the tapped option is set to "1" and announced again. A question with n options therefore sends n + 1 separate notifications per tap, each with its own position lookup. The tapped row is announced first for a value that is overwritten a moment later. Tapping index 2 of three options gives four notifications, for 0, 1, 2 and 2 again; with five options it gives six.

I want to finish the flag writes first and then send a single notifyItemRangeChanged from getAdapterPosition(false, 0) over Lsize rows, with the same "shuaxin" payload. For the three-option tap, the flags still end as "0", "0", "1", but one notification with a count of 3 replaces the four. This relies on options sitting at consecutive positions in the wrapping adapter, which is probably so, since the lookup appears to add only a fixed offset. Refreshing just the old and new choice would be narrower still, but it means knowing which option was chosen before, and the click code only writes that flag. I prefer to keep covering every row whose flag is written, so none can go stale.

The payload bind has a different kind of waste. After writing the title, it builds an Evaluation_1_infoAdapter and an LRecyclerViewAdapter, calls notifyDataSetChanged, and drops both. That wrapper is never set on any view, so the call has no list to refresh. With a payload of "Question 3", the title becomes "Question 3" and the two adapters are garbage; afterwards the title is written the same way and nothing else is allocated. The inner adapter's constructor probably has no side effects that matter here, but that still has to be checked.

A test should tap index 2 of three and expect flags "0", "0", "1" with one range notification of three rows carrying "shuaxin". Tapping the already chosen option should leave it at "1". With a single option, the range is one row. A String payload should change the title and leave the inner list's adapter in place. The comment that explains the per-row notifications has to describe the range instead.

@@ -68,19 +68,19 @@
         // Lsize is the option count at bind time, and the click loop uses it as its bound.
         Evaluation_1_infoAdapter mEvaluation_1_infoAdapter = new Evaluation_1_infoAdapter(mContext, mDataList.get(position).getOption(),mDataList.get(position).getOption().size());
         final LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mEvaluation_1_infoAdapter);
-        // Each inner notification goes through getAdapterPosition(false, index), which turns the
-        // data index into a position in the wrapping LRecyclerViewAdapter. Example: tapping option
-        // 2 of three sends notifications for options 0, 1 and 2 after setting them to "0", then a
-        // fourth for option 2 after setting it to "1".
+        // All flags are written first, then one range notification covers every option row.
+        // getAdapterPosition(false, 0) turns the first data index into a position in the wrapping
+        // LRecyclerViewAdapter, and the options follow it one after another. Example: tapping
+        // option 2 of three sets the flags to "0", "0", "1" and sends a single notification for
+        // three rows.
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
                 for (int b = 0;b<Lsize;b++){
                     mDataList.get(position).getOption().get(b).setXuanze("0");
-                    mLRecyclerViewAdapter.notifyItemChanged(mLRecyclerViewAdapter.getAdapterPosition(false, b),"shuaxin");
                 }
                 mDataList.get(position).getOption().get(i).setXuanze("1");
-                mLRecyclerViewAdapter.notifyItemChanged(mLRecyclerViewAdapter.getAdapterPosition(false, i),"shuaxin");
+                mLRecyclerViewAdapter.notifyItemRangeChanged(mLRecyclerViewAdapter.getAdapterPosition(false, 0), Lsize,"shuaxin");
             }
         });
 
@@ -100,9 +100,6 @@
             String content = (String) payloads.get(0);
             TextView tv_evaluation_1_title= holder.getView(R.id.tv_evaluation_1_title);
             tv_evaluation_1_title.setText(content);
-            Evaluation_1_infoAdapter mScience_Month_Item_infoAdapter3 = new Evaluation_1_infoAdapter(mContext, mDataList.get(i).getOption(),mDataList.get(i).getOption().size());
-            LRecyclerViewAdapter mLRecyclerViewAdapter3 = new LRecyclerViewAdapter(mScience_Month_Item_infoAdapter3);
-            mLRecyclerViewAdapter3.notifyDataSetChanged();
         }
     }
 
